The add-friend screen only ever shows the first batch of nearby users. It asks for one page, apparently page 1 with 20 users, and never asks again. Anyone with more people nearby cannot reach the rest.

Wanted:
- Scrolling to the bottom of the list loads the next page of nearby users and adds it below the users already shown.
- A footer row says whether a page is loading, has failed, or whether there are no more users. A failed page can be retried by tapping it.
- Tapping the header or the footer never opens a user's homepage.

Today `onCreate` calls `requestData()` once. That method sends `listNearUsers(longitude, latitude, 300000, 3, "", 1, 20, this)`. I read the `1` and `20` as page number and page size. That still has to be checked against the request class, but nothing else in the file explains them. No later request is ever made. `onSuccess` already appends `bean.body.user_list` to `userList` instead of replacing it. That is exactly what paging needs, but nothing ever triggers a second reply. So the screen is capped at the first 20 users.

I want automatic loading when the user reaches the bottom, plus a visible state row. The obvious alternative is a "load more" button in the header layout. The header belongs to the phone-contacts entry, so that would be awkward. Scroll-triggered loading is what users expect from a list like this.

The activity already implements `OnClickListener`, `OnItemClickListener` and `EnigmaHttpCallback` itself. Following that style, I make it implement `AbsListView.OnScrollListener` too and register it with `setOnScrollListener(this)`. Paging needs some state:
- `loadedPage`: the last page that came back successfully.
- `isLoading`: a request is in flight.
- `hasMore`: the last page came back full.
- `loadFailed`: the last attempt failed.
- `PAGE_SIZE = 20`: replaces the literal 20.

The first request stays identical on the wire: page 1, size 20, the same radius, type and empty string. So nothing the server relies on changes.

`requestData()` keeps its name and its call from `onCreate`. It now asks for `loadedPage + 1`, and it returns early when a request is already running or when `hasMore` is false. The flags are only set inside the existing location check, right before the request goes out. If the location check ever blocks the request, the screen does not get stuck in a loading state.

In `onSuccess`, on `code == 0`:
- Count the returned users and append them if there are any.
- Advance `loadedPage`.
- Set `hasMore` to whether the count reached `PAGE_SIZE`.

A `null` user_list now counts as an empty page that ends the list. Today that case throws on `addAll`, so the only caller-visible difference is that the screen no longer crashes on it. On a non-zero code the toast with `bean.msg` stays, and I additionally mark the load as failed. `onFailure` keeps its toast text and also clears `isLoading` and sets `loadFailed`.

The scroll trigger is `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` counts the header and footer rows too, which is fine: reaching the footer means reaching the end.

ListView calls `onScroll` during layout passes, not only on real scrolls. So two guards are needed:
- `loadedPage > 0`: the first page is still requested only from `onCreate` or by tapping the footer after a failure. Before it arrives, the list holds just header and footer, all visible, and without this guard that layout pass would start a request.
- `!loadFailed`: after a failure, a later layout pass could otherwise fire another request and toast over and over.

After a failure the footer reads "加载失败，点击重试". Tapping it calls `requestData()` again, which retries the same page because `loadedPage` did not advance.

I have no layout resource for the footer, so I build a plain `TextView` in code. It gets centred gravity and a padding of 12dp, converted through the display density. `Gravity` and `AbsListView` become new imports.

It is added with `addFooterView(footerView, null, false)` before `setAdapter`, for the same older-ListView reason already noted for the header. Being non-selectable, the footer row does not reach `onItemClick`. It still gets its own click listener (the activity), and `onClick` checks `v == footerView` before the existing switch on ids. The footer has no id, so it would not have matched any case anyway.

A helper sets the footer text from the flags:
- Loading: "正在加载...".
- Failed: the retry text.
- No more pages: "没有更多了", or "附近暂无用户" when nothing was ever found.
- Otherwise: "上拉加载更多".

`onItemClick` currently maps `position > 0` to `userList.get(position - 1)`. With a footer in the list, the footer sits at position `userList.size() + 1`. If a click ever reached it, that would be out of range. I compute the index as position minus `getHeaderViewsCount()` and require `0 <= index < userList.size()`. With the one header this is the same `position - 1` mapping as today, and it now also excludes the footer.

Example: page 1 returns 20 users. `loadedPage` becomes 1, `hasMore` stays true, and the list holds 22 rows. When the user scrolls until the footer is visible, `firstVisibleItem + visibleItemCount` reaches 22, and page 2 is requested with size 20. Say page 2 returns 7 users: `userList` grows to 27, `hasMore` becomes false, and the footer says "没有更多了". Further scrolling sends nothing. Under the present code the same situation ends at 20 users with no indication that more exist.

Second example: page 2 fails. The toast appears as today, the footer switches to the retry text, and `loadedPage` stays 1. Scrolling does not re-request. A tap on the footer asks for page 2 again.

A test should pin down the following:
- Setup still sends exactly one request for page 1, size 20.
- A full page followed by a scroll to the bottom asks for page 2.
- A short page stops further requests.
- A failure blocks automatic retries until the footer is tapped.
- Clicking the last user row opens the right id.

The existing Robolectric test only builds the activity with `setup()`, which still works since `onCreate` keeps its sequence. I also rewrite the file's top comment so it describes the footer and paging instead of a single request.

@@ -1,16 +1,20 @@
 /*
  * Lists nearby users who can be added as friends, with a header row that opens the phone-contacts
- * screen. onCreate builds the title bar, finds the list view, then adds the header and sets the
- * adapter, and only then requests users near the current location. This activity is the request
- * callback, and it appends each reply's user_list to userList, which the adapter shares. Tapping a
- * user row opens that user's homepage, with the header row left out.
+ * screen and a footer row that shows the paging state. onCreate builds the title bar, finds the
+ * list view, then adds the header and footer and sets the adapter, and only then requests the first
+ * page of users near the current location. Scrolling to the bottom requests the next page; a failed
+ * page is retried by tapping the footer. This activity is the request callback, and it appends each
+ * reply's user_list to userList, which the adapter shares. Tapping a user row opens that user's
+ * homepage, with the header and footer rows left out.
  */
 package com.dalvatec.elantrapie.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,11 +39,19 @@
 /**
  * 好莱友模块: 添加朋友界面
  */
-public class MineAddFriendActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, EnigmaHttpCallback{
+public class MineAddFriendActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, EnigmaHttpCallback{
+
+	private static final int PAGE_SIZE = 20;
 
 	private ListView friendListView;
 	private List<UserInfo> userList = new ArrayList<UserInfo>();
 	private NearbyUserAdapter userAdapter;
+	private TextView footerView;
+	//已成功加载的页数
+	private int loadedPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +70,36 @@
 		tv_new_friend.setOnClickListener(this);
 		//添加列表头
 		friendListView.addHeaderView(headerView);
-		// The header is added before setAdapter, which older ListView versions require, and it
-		// moves every user row down one position.
+		initFooterView();
+		// The header and footer are added before setAdapter, which older ListView versions require;
+		// the header moves every user row down one position.
 		userAdapter = new NearbyUserAdapter(userList, this);
 		friendListView.setAdapter(userAdapter);
 		friendListView.setOnItemClickListener(this);
+		friendListView.setOnScrollListener(this);
+	}
+
+	private void initFooterView(){
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(this);
+		updateFooter();
+		//添加列表尾, 不可选中, 不会触发 onItemClick
+		friendListView.addFooterView(footerView, null, false);
+	}
+
+	private void updateFooter(){
+		if(isLoading){
+			footerView.setText("正在加载...");
+		}else if(loadFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(!hasMore){
+			footerView.setText(userList.isEmpty() ? "附近暂无用户" : "没有更多了");
+		}else{
+			footerView.setText("上拉加载更多");
+		}
 	}
 	
 	private void initTitlebar(){
@@ -80,6 +117,10 @@
 	
 	
 	private void requestData() {
+		// Only one page is in flight at a time, and nothing is requested after a short page.
+		if(isLoading || !hasMore){
+			return;
+		}
 		NearUserListRequest userListRequest = new NearUserListRequest();
 		// The coordinates are turned into strings by concatenation before they are checked and
 		// sent.
@@ -87,13 +128,24 @@
 		String latitude = "" + CityLocation.getInstance().getLatitude();
 		LogUtil.debug(this, "longitude:" + longitude + "latitude:" + latitude);
 		if(!(TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))){
+			int nextPage = loadedPage + 1;
+			isLoading = true;
+			loadFailed = false;
+			updateFooter();
 			// The reply comes back to this activity's onSuccess or onFailure.
-			userListRequest.listNearUsers(longitude, latitude, 300000, 3, "", 1, 20 , this);
+			userListRequest.listNearUsers(longitude, latitude, 300000, 3, "", nextPage, PAGE_SIZE , this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v == footerView){
+			//加载失败后点击列表尾重试当前页
+			if(loadFailed){
+				requestData();
+			}
+			return;
+		}
 		switch(v.getId()){
 		case R.id.home_titltbar_leftbt:
 			finish();
@@ -109,18 +161,30 @@
 	public void onSuccess(String response) {
 		LogUtil.log(this, response);
 		NearUserListBean bean = JsonUtils.fromJson(response, NearUserListBean.class);
+		isLoading = false;
 		if(bean.code == 0){
-			// Appends instead of replacing, so users from each successful reply are added after
-			// those already shown.
-			userList.addAll(bean.body.user_list);
+			int count = bean.body.user_list == null ? 0 : bean.body.user_list.size();
+			// Appends instead of replacing, so users from each page are added after those
+			// already shown.
+			if(count > 0){
+				userList.addAll(bean.body.user_list);
+			}
+			loadedPage++;
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = count >= PAGE_SIZE;
 			userAdapter.notifyDataSetChanged();
 		}else{
+			loadFailed = true;
 			SingleToast.showToast(bean.msg);
 		}
+		updateFooter();
 	}
 
 	@Override
 	public void onFailure(String e) {
+		isLoading = false;
+		loadFailed = true;
+		updateFooter();
 		SingleToast.showToast("获取附近用户列表失败，请稍后重试");
 	}
 
@@ -128,13 +192,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		//跳转到TA的主页
-		if(position > 0){
+		int index = position - friendListView.getHeaderViewsCount();
+		if(index >= 0 && index < userList.size()){
 			Intent intent = new Intent(this, TAhomepageActivity.class);
-			UserInfo child = userList.get(position - 1);
+			UserInfo child = userList.get(index);
 			intent.putExtra("id", child.id);
 			startActivity(intent);
 		}
 		
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 滑到底部时加载下一页; 第一页由 onCreate 请求, 加载失败后等待点击列表尾重试, 避免反复请求
+		if(loadedPage > 0 && !loadFailed && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount){
+			requestData();
+		}
+	}
 	
 }
